The car list used in the choose-a-car dialog can only be scrolled. A user with many cars has to read row after row to find one plate. Make the list filterable through Android's standard list filtering, so that typed text leaves only cars whose plate number, brand, model, color or type contains it, ignoring case. Clearing the text brings every car back. Once rows are narrowed, a row's position no longer tells which car it is, so the adapter must report the row's car as its item and the car's place in the supplied list as its id. An unfiltered list keeps its rows and order.

The adapter is a fixed one-to-one view of the list it is given. getCount returns cars.size(), and getView takes its record with cars.get(i), so row i is always car i. Nothing offers a way to narrow the rows: the class extends BaseAdapter and does not implement Filterable, so a ListView with text filtering turned on finds no filter to call. For a handful of cars that is fine, but for a longer list scrolling is the only tool.

There is a second gap that only matters once rows can be hidden. getItem returns null and getItemId returns 0 for every row, and the comment there tells callers to look the car up in their own list by position. That advice holds only while row position and list position are the same number. With a filter active it would silently pick the wrong car, so the item and the id have to become meaningful in the same step.

I considered giving the adapter a search method of its own, but Android already has the contract for this. Filterable is what ListView's text filter looks for, and a search box can call getFilter().filter(text) just as easily. I also considered copying matching cars into a second list. Keeping positions into cars is better, because the position is exactly what a caller needs to get back to its own list, and the car follows from it. So matches holds positions, and it is null while nothing is filtered, in which case the adapter keeps reading the caller's list directly.

Take three cars with plates A1234, B5678 and A9012, where none of the other texts contains "a9". Today there is no filter to hand "a9" to: getCount gives 3, getItem(2) gives null and getItemId(2) gives 0. With the filter, "a9" leaves matches holding only position 2, so getCount gives 1, getItem(0) gives the car with plate A9012 and getItemId(0) gives 2. Without any text, getCount is still 3 and rows keep their order, but getItem(2) is now the third car and getItemId(2) is 2.

Threading needs some care. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The list belongs to the caller, who may change it on the UI thread, so walking it from the worker would be a race. The matching is a few string searches per car, cheap enough for the UI thread, so performFiltering just returns an empty result object and the real work happens on publishing. I fill in the count there too, since the filter's completion listener is given that number afterwards.

Stored positions can also go stale. If the caller removes a car while text is typed and then calls notifyDataSetChanged, old positions might point past the end of the list. I therefore recompute the matches inside notifyDataSetChanged itself, before the observers are told. Publishing a new query then only has to store the text and call the same method, so there is one path for both a new query and a changed list.

For the comparison I trim the typed text and lower-case both sides with Locale.ROOT, so the result does not depend on the phone's language. Null or blank text means no filter. A car with a missing field simply does not match on that field, and a null entry in the list never matches while text is typed. Each field is searched separately, so text cannot match across the end of one field and the start of the next. The getters probably return String; accepting CharSequence is enough for what I do with them.

CommonDialog passes this adapter to setSingleChoiceItems together with a checked position and a click listener. ListView leaves text filtering off by default, so that dialog keeps showing every car and its positions still mean the same thing. Whoever turns filtering on there has to resolve a click through the item or the id instead of the raw position. The checked mark is also tracked by row position, so it would need handling at that point. I leave that to the dialog.

Tests should pin down the unfiltered case first: count, order, items and ids over the full list. Then a query matching a later car should give the right item and original position, mixed case should match, and a query without a hit should give zero rows. Clearing the text should restore all rows, and removing a car from the list while filtered, followed by notifyDataSetChanged, should leave only valid positions.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of car records to list rows, showing brand, model, plate number, color and type in
  * each row. A new row inflates the layout and keeps its text views in a holder stored as the row's
- * tag. A recycled row reuses that holder. The list passed in must not be null, because its size is
- * the row count.
+ * tag. A recycled row reuses that holder. The list passed in must not be null. The filter narrows
+ * the rows to the cars with a shown text that contains the typed text, ignoring case.
  */
 package com.quaralix.czddsj.dialog;
 
@@ -11,16 +11,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.quaralix.czddsj.R;
 import com.quaralix.czddsj.main.bean.CarBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CarListAdapter extends BaseAdapter {
+public class CarListAdapter extends BaseAdapter implements Filterable {
     Context context;
     List<CarBean> cars;
+    private final Filter filter = new CarFilter();
+    // Trimmed, lower-case filter text. Empty when every car is shown.
+    private String query = "";
+    // Positions in cars of the rows shown, or null when every car is shown.
+    private List<Integer> matches;
     public CarListAdapter(Context context,List<CarBean> cars){
         this.context=context;
         this.cars=cars;
@@ -28,25 +37,24 @@
 
     @Override
     public int getCount() {
-        return cars.size();
+        return matches == null ? cars.size() : matches.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // No item object is exposed and ids are always 0, so callers must look up the car in their
-        // own list by position.
-        return null;
+        return cars.get((int) getItemId(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // The id is the car's position in the list passed in, also while rows are filtered out.
+        return matches == null ? i : matches.get(i);
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         CarViewHolder carViewHolder = null;
-        CarBean car = cars.get(i);
+        CarBean car = (CarBean) getItem(i);
         if (view == null) {
             // Inflated without a parent, so the layout's root size is not applied.
             view = LayoutInflater.from(context).inflate(R.layout.lv_choose_car_new, null);
@@ -73,6 +81,45 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matching positions are worked out again.
+        matches = query.isEmpty() ? null : new ArrayList<Integer>();
+        for (int i = 0; matches != null && i < cars.size(); i++) {
+            CarBean car = cars.get(i);
+            if (car != null && (matchesQuery(car.getPlate_no()) || matchesQuery(car.getBrand())
+                    || matchesQuery(car.getModel()) || matchesQuery(car.getColor())
+                    || matchesQuery(car.getType()))) {
+                matches.add(i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    class CarFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list must not be read.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
     class CarViewHolder {
         public TextView brandView, modelView, plateNoView, colorView, typeView;
     }
